In the material list the divider below an entry is hidden only for the last one, but that is decided when a row is bound and never looked at again. When the owner of the list inserts, removes or moves entries and announces just that change, rows that stay on screen keep their old divider: appending leaves no line between the former last entry and the new one, and removing the last entry leaves a stray line at the bottom. After any such change exactly the last entry should lack a divider, without the other row content being rebound for it.

The divider is the one part of a row that does not depend on the entry alone. The binding code computes `getItemCount() - 1`, compares it with the position, and sets the bottom line to gone or visible. That is right at the moment of binding, and since both outcomes are set explicitly, a recycled row is right too. The weakness is what happens afterwards: the answer can change while the row stays bound, because it depends on how many entries follow.

RecyclerView rebinds only what it is told about. If the owner appends an entry and calls `notifyItemInserted`, the new row is bound and the existing ones are left as they are. `notifyDataSetChanged` hides the problem because every row is bound again, so the fault shows only with the finer notifications. The activity that constructs this adapter passes it a list; whether it uses fine or coarse notifications I would still have to check, but the adapter should be correct for both.

Take three entries. Position 2 is bound with a count of 3, so its line is gone. A fourth entry is added and `notifyItemInserted(3)` is called. Position 3 is bound with a count of 4 and its line is gone as well. Position 2 is not bound again, so it keeps its hidden line, and the last two entries run together without a separator.

Removal fails the other way round. With three entries, position 1 has a visible line. Once the entry at position 2 is removed and `notifyItemRemoved(2)` is called, position 1 is the last row, yet its line remains because nothing asks for it to be bound. Moves combine both faults: moving the first of three entries to the end leaves the old last row without a line in the middle and the moved row with a line at the bottom.

I could ask every owner to notify the neighbouring row as well, but the rule about the last divider belongs to this adapter, and an owner should not need to know it. Falling back to `notifyDataSetChanged` would also work, at the price of losing item animations and binding everything. So I let the adapter observe its own structural notifications and request a refresh of the affected rows itself, through an `AdapterDataObserver` registered in the constructor.

Registering there also gives a good order. The observable walks its observers from the newest to the oldest, so a RecyclerView attached later hears about the insert, removal or move before this observer follows up with a change notification. The positions in the follow-up are therefore read against the structure after the change. The follow-up arrives as a range change, which the observer does not override, so it cannot trigger itself in a loop.

For inserts and removals the only surviving row whose status can change is the one directly before `positionStart`. In the append example that is position 2: it is rebound with a count of 4, the last position is 3, and the line becomes visible. In the removal example it is position 1: the count is 2, the last position is 1, and the line is hidden. When `positionStart` is 0 there is no row before it and nothing is requested.

I considered refreshing only when the change touches the end of the list, by comparing with `getItemCount()`. That breaks if an owner adds two entries first and then sends two separate insert notifications. At the first one the count already includes both entries, so the comparison says the insert is not at the end, and the former last row is missed. Always refreshing the preceding row costs one tiny bind in the middle of the list and has no such gap.

For a move I refresh the whole span between the two positions. It starts at the smaller position and covers the distance plus the moved count, so moving 0 to 2 gives start 0 and length 3. Working out just the two rows that matter would need separate cases for each direction, and the span always contains them. Long moves request more rows, but each visible one only has its line set again.

A plain change notification would bind the entire row and may run the default change animation, which is a visible flicker for the sake of a line. I therefore send a private payload and handle it in the three-argument `onBindViewHolder`, which sets only the divider. That shortcut is allowed only if the payload list is non-empty and every element is the private marker. If an owner sends its own payload for the same row in the same pass, or asks for a full change, the call goes to `super`, which does the ordinary full bind.

Both paths need the same decision, so it moves into `bindBottomLine`, which keeps reading the count at bind time. One side effect deserves a check: an adapter that already has observers refuses `setHasStableIds`, so an owner calling that after construction would now get an exception. I think that is improbable here, as constructing the adapter with a list is the use I know of, but a quick search settles it.

A test should lay out a RecyclerView with three entries and, after each notification and a layout pass, assert that only the last row has its line gone. It should cover appending one entry, adding two entries before sending two notifications, removing the last entry, inserting at position 0, growing from an empty list, and moving an entry to and from the end. One more case should combine an owner's payload with the divider refresh on the same row and check that the row is bound in full.

@@ -1,7 +1,9 @@
 /*
  * Shows material entries in a RecyclerView, one inflated row per entry, with the name, a status
  * icon, an optional note and a divider. The adapter reads directly from the list given to its
- * constructor, so the item count and the bound data follow that list's current contents.
+ * constructor, so the item count and the bound data follow that list's current contents. The last
+ * entry has no divider; when entries are inserted, removed or moved, the adapter refreshes the
+ * divider of the rows around the change itself.
  */
 package app.site.ui;
 
@@ -18,9 +20,14 @@
 import app.model.diary.MaterialEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> {
     private final String TAG = MaterialAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows whose entry is unchanged and only the divider may be outdated.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
     /**
      * Held by reference, not copied, so changes the owner makes appear on the next count or bind.
      */
@@ -28,6 +35,7 @@
 
     public MaterialAdapter(ArrayList<MaterialEntry> dataList) {
      this.dataList = dataList;
+     registerAdapterDataObserver(new BottomLineObserver());
     }
     
     @Override
@@ -68,16 +76,37 @@
             holder.getTvLabelNote().setVisibility(View.VISIBLE);
         }
 
-        // Hide the divider below the last item
-        int itemCount = (getItemCount() - 1);
-        // With 3 entries itemCount is 2, so only position 2 hides its line, and the else branch
-        // shows the line again on recycled rows.
-        if(position == itemCount) {
-            holder.getBottomLine().setVisibility(View.GONE);
+        bindBottomLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MaterialViewHolder holder, int position, List<Object> payloads) {
+        if (isBottomLineOnly(payloads)) {
+            bindBottomLine(holder, position);
         } else {
-            holder.getBottomLine().setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    /**
+     * An empty list means a full bind, and so does any payload that is not the adapter's own.
+     */
+    private static boolean isBottomLineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_LINE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Hides the divider below the last item and shows it on every other row, recycled ones
+     * included. With 3 entries only position 2 hides its line.
+     */
+    private void bindBottomLine(MaterialViewHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        holder.getBottomLine().setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -116,4 +145,34 @@
             return bottomLine;
         }
     }
+
+    /**
+     * Requests a divider refresh for rows that stay bound while the end of the list changes.
+     */
+    private final class BottomLineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int distance = Math.abs(fromPosition - toPosition);
+            notifyItemRangeChanged(start, distance + itemCount, PAYLOAD_BOTTOM_LINE);
+        }
+
+        // Not compared with getItemCount(): the list may already hold further changes that
+        // have not been notified yet.
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_LINE);
+            }
+        }
+    }
 }
